The tree can only be flattened in one of two fixed orders: input order, or roots sorted by code in descending order with children still in input order. A caller that needs the nodes under each root ordered as well, for example replies sorted oldest-first beneath newest-first threads, has to take the flat list apart and rebuild it. Callers should be able to give their own ordering for the roots and for the children at every level. The existing traversals must keep returning exactly what they return today.

The class builds two maps from a flat node list. `branches` maps every node to its list of children. `tree` maps only the roots to those same list objects. `preOrderTraversal()` iterates `tree.keySet()` in insertion order and calls `walk`, which adds the node and recurses over `branches.get(node)`. `preOrderTraversal(boolean reverseRoots)` copies the root keys into `rootNodes`, sorts them with the private `InverseOrder` comparator (code compared and negated), and then walks each root the same way.

The gap is in what a caller can choose. Ordering happens only at the top level and only in one direction, and `InverseOrder` is private. Children always come out in the order in which `buildAdjacencyTree` appended them, which is the order of the input list. The comments caller asks for `preOrderTraversal(true)`, so it gets newest threads first. Whatever order the replies beneath them need, they can only follow the order of `commentsAllList`. Nothing in the class lets a caller say how siblings below the top level should be arranged.

I want a traversal that takes two comparators, one for the roots and one for the children of every node. A null comparator means "keep input order" at that level. This reaches any node's siblings without adding a flag for each combination. A pair of booleans for reversing roots and reversing children would serve only the case of ordering by code, and the next caller who wants to sort by something else would need yet another overload.

I do not want to sort the lists held in `branches` in place. Those lists are shared with `tree`, and the class comment points out that the sharing is deliberate. Sorting them would also make the result of `preOrderTraversal()` depend on which traversal ran before it. So I add a small helper, `ordered`, that copies a level into a new `ArrayList` and sorts the copy only when a comparator is given. A three-argument `walk` uses it for each node's children and passes the same child comparator down the recursion. The two-argument `walk` becomes a call to that overload with a null comparator. This adds one list copy per visited node, which is negligible beside the quadratic parent scan in the builder.

`preOrderTraversal(boolean)` can then delegate. When `reverseRoots` is true it calls the new traversal with a fresh `InverseOrder<T>` for the roots and null for the children. That sorts the same copy of `tree.keySet()` with the same comparator through `Collections.sort`, and walks children in stored order exactly as before. The existing comment about codes 1, 5, 3 being walked as 5, 3, 1 while children keep their input order stays true, so it moves with the call. The false branch still returns `preOrderTraversal()`, which I leave untouched. The new parameters are typed `Comparator<? super T>`, so a comparator written for `IAdjacencyTreeNode` works for any `T`. The private `InverseOrder<T>` is a `Comparator<T>` and fits as well.

Take roots with codes 1, 5 and 3 in that input order, where node 5 has children with codes 8 and 6 in that input order. Today `preOrderTraversal(true)` yields 5, 8, 6, 3, 1, and `preOrderTraversal()` yields 1, 5, 8, 6, 3. After the change both calls yield the same sequences. The new traversal, with a descending-code comparator for roots and an ascending-code comparator for children, yields 5, 6, 8, 3, 1. With null for both it yields 1, 5, 8, 6, 3, the same as the plain traversal.

Edge cases. A leaf has an empty child list, and `ordered` returns an empty copy, so nothing changes there. `Collections.sort` is stable, so nodes that compare equal keep their input order, which matters for comparators that compare only on a coarse key. Every node that can be reached has an entry in `branches`, because the builder puts one for every node before it handles the parent. So `branches.get(node)` inside `walk` is never null for nodes reached from roots. Children whose parent code matches no node are filed under a null key. They are never reached from a root, both now and afterwards. That behaviour is a separate question and stays as it is.

The child comparator applies at every depth, not just directly below the roots. This is the simplest rule to explain, and it matches how threaded lists are usually arranged. A caller that wants different orders per depth is not served by this change. Nothing in the present callers suggests that need.

Besides the new method, the helper and the walk overload, the class needs `java.util.Collection` imported for the helper's parameter. The header comment should also say that traversals can order levels through comparators without touching the maps. The constructor, `buildAdjacencyTree`, and the field names stay as they are, so subclasses that read `tree` or `branches` are unaffected.

A test should pin down several things. `preOrderTraversal(true)` and `preOrderTraversal()` return the sequences shown above. The comparator traversal sorts children at the second and third levels. Passing null for both comparators matches input order. Calling the comparator traversal and then `preOrderTraversal()` still gives input order, which proves the stored lists were not reordered. Equal keys keep their input order.

@@ -3,10 +3,13 @@
  * flattens it depth-first. The constructor fills two maps: branches holds every node's child list,
  * and tree holds only roots, pointing at the same list objects, so children attached later still
  * show up under the roots. Traversals start from tree's keys and recurse through branches.
+ * Callers may order the roots and every node's children with comparators; sorting is done on
+ * copies of each level, so the maps always keep input order.
  */
 package com.synezo.util.tree.adjacencytree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -73,17 +76,9 @@
 	public List<T> preOrderTraversal(boolean reverseRoots)
 	{
 		if (reverseRoots) {
-			List<T> nodes = new ArrayList<>();
-			List<T> rootNodes = new ArrayList<T>(tree.keySet());
 			// Roots are sorted by code, descending: codes 1, 5, 3 are walked as 5, 3, 1, while
 			// children keep their input order.
-			Collections.sort(rootNodes,new InverseOrder<T>());
-			
-			for (T node : rootNodes)
-			{
-				walk(node, nodes);
-			}
-			return nodes;
+			return preOrderTraversal(new InverseOrder<T>(), null);
 		} else {
 			return preOrderTraversal();
 		}
@@ -99,12 +94,41 @@
 		return nodes;
 	}
 	
+	/*
+	 * Flattens the tree depth-first, ordering the roots with rootOrder and the children of every
+	 * node with childOrder. A null comparator keeps the input order at that level. The stored
+	 * child lists are never reordered; each level is sorted on a copy.
+	 */
+	public List<T> preOrderTraversal(Comparator<? super T> rootOrder, Comparator<? super T> childOrder)
+	{
+		List<T> nodes = new ArrayList<T>();
+		for (T node : ordered(tree.keySet(), rootOrder))
+		{
+			walk(node, nodes, childOrder);
+		}
+		return nodes;
+	}
+	
+	private List<T> ordered(Collection<T> level, Comparator<? super T> order)
+	{
+		List<T> sorted = new ArrayList<T>(level);
+		if (order != null) {
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+	
 	private void walk(T node, List<T> list)
 	{
+		walk(node, list, null);
+	}
+	
+	private void walk(T node, List<T> list, Comparator<? super T> childOrder)
+	{
 		list.add(node);
-		for (T data : branches.get(node))
+		for (T data : ordered(branches.get(node), childOrder))
 		{
-			walk(data, list);
+			walk(data, list, childOrder);
 		}
 	}
 }
